Keep the logo pager on the logo the player is looking at. Today, when a pack's logos are reloaded while the pager is open, the pages can fall back to a different order. The player then finds another logo under the same page, and the neighbouring pages change too. When the pager's view is recreated, for example after returning to it or rotating the device, it asks for its opening position again and forgets how far the player has paged. A reload should leave the page order and the current logo alone, and a recreated pager should return to the logo last on screen.

The pager thinks in positions, while the player thinks in logos. As long as the list never changes, the two agree. The trouble starts in refreshLogos, which calls loadLogos, hands the result to the adapter and never asks whether the logo at the current position is still the same one.

The order is the first thing to go wrong. The comment on logos says that initCurrentAttempt sorts the list in place, so what the player pages through is a sorted list. refreshLogos calls only loadLogos and skips that sort, so the first reload in multiple-choice mode gives back the load order. In the other modes the loaded order probably depends on what is solved as well, so it can move while the pager is open.

Take a pack that loads as A, B, C, D with only C solved. Solved logos go first, so the pager shows C, A, B, D, and position 1 is A. An event arrives, loadLogos returns A, B, C, D, and position 1 is now B. The player has touched nothing and is looking at another logo. C, which was behind, now lies ahead.

The obvious repair is to run initCurrentAttempt again after loadLogos. I don't want that. Suppose the player has just solved A: sorting again gives A, C, B, D, so A moves from index 1 to index 0 and the next page becomes C, which is already solved. I know the page holders post a delayed scrollToNext on the pager's RecyclerView, so the page after the current one matters. Re-sorting under an open pager trades one jump for another.

So I treat the order as fixed for as long as the view lives. keepPageOrder walks the list on display, takes the freshly loaded object for each logo by its lid, and appends whatever is new at the end. Logos that are no longer loaded drop out. The content is as fresh as it is today; only the arrangement comes from what the player already sees. In the example the result is C, A, B, D, and position 1 is still A.

Keeping the order covers most reloads, but a logo can still vanish ahead of the current one. If the pager shows C, A, B, D at position 1 and the load returns A, B, D, the kept order is A, B, D and position 1 would be B. For that case refreshLogos remembers the logo before the rebuild, looks it up afterwards, finds it at 0 rather than 1, and calls scrollToLogo(0).

I scroll only when the index really differs. scrollToPosition stops a running scroll, and a reload may well land while the pager is animating to the next page. When the order is unchanged the comparison holds and the animation is left alone. If the remembered logo is gone from the pack, the lookup gives -1 and the position stays where it is, which is what happens now.

Infinite scroll needs care, because an adapter position is then not a list index. scrollToLogo adds half the adapter's item count to the index in that mode, so getLogoIndex does the reverse: it subtracts the same half and wraps by the list size, with an extra addition so that a page left of the middle does not come out negative. With 1000 items and 10 logos, position 503 gives 3 and position 498 gives 8. Since it is the exact inverse of the jump, going there and back over an unchanged list finds the same page.

View recreation is the second half. onCreateView ends with scrollToLogo(logoPos), and logoPos comes from the arguments, so every recreation asks for the opening position. I know the pack screens put the pager on the back stack, so coming back to a live fragment with a new view is an ordinary path. A pager opened at 1 and paged to D at 3 asks for 1 again; with the remembered logo it looks up D and goes to wherever D now sits.

I remember a Logo rather than a number because the list is built afresh with the view. If D has been solved in the meantime, the solved-first sort may place it earlier, and a stored 3 would point at something else. onCreateView therefore keeps its normal ordering, and the page order is preserved only across reloads within one view. That seems right to me: a new view is a new arrangement, but the player's logo should still be the one on screen.

The field survives when only the view is torn down, but rotation and process death need saved state. onSaveInstanceState writes the logo as a serializable, which Logo must already be since it is read that way from the arguments. I restore it in onCreate rather than onCreateView, because a fragment waiting on the back stack can be saved again without its view ever being built, and it would otherwise write null over the stored logo.

A RecyclerView can also save its own scroll position, and depending on the library version that state may win over a scroll requested during creation. It is a bare position, with the weakness just described. I turn it off with setSaveEnabled(false) so that only one source decides the page. In onDestroyView the logo has to be read before unbindAllHolders and before the RecyclerView is released, so rememberCurrentLogo goes straight after super.

Some limits remain. Mid-swipe, the first visible page counts as current, so a player caught between two pages returns to the left one. The merge assumes a lid occurs once per pack; a duplicate would collapse into one page. A retake that changes the shuffle would not reorder a pager that is already open; it probably opens a new one, but that has to be checked. A freshly opened pager has no remembered logo and uses logoPos exactly as before.

Tests should pin the visible logo, not the position. One opens a multiple-choice pack with a solved logo late in the pack, fires LOGOS_UPDATED and expects the same lid on screen and the same neighbours. One removes a logo ahead of the current page and expects the page to follow. One pages forward, recreates the fragment and expects the same lid, with a variant that goes through the back stack. An infinite-scroll case left of the middle would guard the wrap in getLogoIndex.

@@ -2,8 +2,9 @@
  * Shows a pack's logos, or one logo passed in the arguments, in a horizontal RecyclerView that
  * snaps page by page. onCreateView reads the arguments, builds the logo list, reorders it by the
  * current attempt in multiple-choice mode, wires the adapter, snap helper and custom layout
- * manager, and then jumps to the requested position. App events rebuild the list while the
- * fragment is resumed. Scroll callbacks tell the visible LogoViewHolder to update. The parent
+ * manager, and then jumps to the requested position, or back to the logo last on screen when the
+ * view is recreated. App events rebuild the list while the fragment is resumed, keeping the page
+ * order and the logo on screen. Scroll callbacks tell the visible LogoViewHolder to update. The parent
  * PlayFragment is asked to reset its dashboard on create and to refresh it on destroy, in certain
  * config modes.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Random;
 
 public class LogoPagerFragment extends BaseFragment {
@@ -51,9 +54,15 @@
     private int logoPos;
     /**
      * Raw list of Logo objects in adapter order. loadLogos replaces it as a whole, and
-     * initCurrentAttempt sorts it in place.
+     * initCurrentAttempt sorts it in place. refreshLogos puts a reloaded list back into the order
+     * already on display.
      */
     private ArrayList logos;
+    /**
+     * The logo last seen on screen, or null before the first page was recorded. It outlives the
+     * view and is written to the saved state, so a recreated view can return to it.
+     */
+    private Logo currentLogo;
     /**
      * Actually a LinearSmoothScroller, reused by scrollToNext and scrollToPrevious through
      * setTargetPosition. It stays null if getContext() was null when the adapter was set up.
@@ -236,13 +245,82 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index in logos; the inverse of scrollToLogo. Returns -1
+     * when there is no such page.
+     */
+    private int getLogoIndex(int position) {
+        if (position < 0 || logos.isEmpty()) {
+            return -1;
+        }
+        if (ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled()) {
+            // Pages left of the middle give a negative remainder, so the size is added once more.
+            int size = logos.size();
+            return ((position - adapter.getItemCount() / 2) % size + size) % size;
+        }
+        return position;
+    }
+
+    private int indexOfLogo(Logo target) {
+        if (target != null) {
+            // Compared by lid, since a reloaded or restored logo may be another object.
+            for (int i = 0; i < logos.size(); i++) {
+                if (Objects.equals(((Logo) logos.get(i)).getLid(), target.getLid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCurrentLogo() {
+        // Without a view the logo recorded earlier stays valid.
+        if (recyclerView == null) {
+            return;
+        }
+        int index = getLogoIndex(layoutManager.findFirstVisibleItemPosition());
+        if (index >= 0 && index < logos.size()) {
+            currentLogo = (Logo) logos.get(index);
+        }
+    }
+
+    /**
+     * Returns the loaded logos in the order of shownLogos. Logos that are no longer loaded drop
+     * out, and new ones follow at the end.
+     */
+    private ArrayList keepPageOrder(ArrayList shownLogos, ArrayList loadedLogos) {
+        LinkedHashMap<Object, Object> remaining = new LinkedHashMap<>();
+        for (Object item : loadedLogos) {
+            remaining.put(((Logo) item).getLid(), item);
+        }
+        ArrayList ordered = new ArrayList();
+        for (Object item : shownLogos) {
+            Object loaded = remaining.remove(((Logo) item).getLid());
+            if (loaded != null) {
+                ordered.add(loaded);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
     private void refreshLogos() {
         // Events that arrive while the fragment is not resumed are dropped.
         if (isResumed()) {
+            // Read before the rebuild, while positions still refer to the old list.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            rememberCurrentLogo();
             if (!singleLogoMode) {
+                ArrayList shownLogos = logos;
                 loadLogos();
+                logos = keepPageOrder(shownLogos, logos);
             }
             adapter.setLogos(logos);
+            // Scrolls only if the logo has moved, so a running page animation is not cut short.
+            int index = indexOfLogo(currentLogo);
+            if (index >= 0 && index != getLogoIndex(position)) {
+                scrollToLogo(index);
+            }
             // Posted so it runs after the RecyclerView lays out the new items; called directly, it
             // could see stale holders or none.
             recyclerView.post(() -> updateLogoVisibility());
@@ -333,6 +411,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            currentLogo = (Logo) savedInstanceState.getSerializable("currentLogo");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentLogo();
+        outState.putSerializable("currentLogo", currentLogo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(PrimaryResourceIds.fragmentLogoPager, container, false);
@@ -359,7 +454,11 @@
         // scrollToLogo then uses.
         initRecyclerAdapter();
         updateParentMode();
-        scrollToLogo(logoPos);
+        // The RecyclerView's own saved state is a bare position, which may belong to another logo
+        // once the list is rebuilt, so only the remembered logo decides where to return.
+        recyclerView.setSaveEnabled(false);
+        int currentIndex = indexOfLogo(currentLogo);
+        scrollToLogo(currentIndex >= 0 ? currentIndex : logoPos);
 
         // The activity must implement ActivityHost, or this cast throws ClassCastException.
         if (getActivity() != null) {
@@ -373,6 +472,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come first, while the pages and the adapter are still in place.
+        rememberCurrentLogo();
         adapter.unbindAllHolders();
         // Only these two modes update the parent dashboard when the pager closes.
         if (ConfigManager.getInstance().isMultipleChoiceMode() || ConfigManager.getInstance().isKbSequenceFlow())
